The new-item badge in the SNS push list works from a push time that is read once, when the adapter is built. If that stored time changes while the screen is open, for example after the user has looked at their pushes, the old badges stay until the adapter is recreated. The host screen also has no way to ask how many rows are currently flagged as new, e.g. for a counter. The list should be able to pick up a new threshold and redraw its badges, and it should be able to report how many rows count as new, using the same rule the rows use.

Today the constructor copies `new SharedData(context).getPushTime()` into the `time` field, and nothing writes that field again. The field comment admits it: a later change to the stored value does not reach an adapter that already exists. In `onBindViewHolder` each row shows the badge only when `getTimeDiff(time, getPushDate())` is above zero and `getNewIcon()` is "1", ignoring case. Everything that decides "new" is tied to a value frozen at construction.

The fragment that owns the adapter keeps it in a field, `mAdapter`, and later feeds more items through `insert` with `mAdapter.getItemCount()` as the position. So the adapter probably lives as long as the screen, and a stored push time that moves in the meantime is a real case. The only way to get fresh badges now is to construct a new adapter, which loses scroll position and throws away the item listener wiring.

The second gap is that the "is this row new" rule exists only inline, in the binding code. A host that wants to show how many new pushes there are would have to copy the date comparison and the "1" comparison, and the copy could drift from what the rows display. So I move the rule into one public method, `isNewItem(int position)`, and have both the row binding and a new `getNewItemCount()` use it. That way the count and the visible badges cannot disagree.

For the threshold itself I add `setPushTime(long)` and `refreshPushTime()`. The refresh re-reads `SharedData` through the stored `mContext`, just as the constructor does, and hands the value to `setPushTime`. That method returns early when the value is unchanged; otherwise it stores it and calls `notifyDataSetChanged()` so every row is bound again. I also add a plain `getPushTime()` so a caller or test can see which threshold is in force. The adapter probably extends `RecyclerView.Adapter` through `CustomRecyclerViewAdapter`, given the `onBindViewHolder` and `onCreateViewHolder` overrides, so `notifyDataSetChanged` is available. That still has to be checked against the base class.

I considered re-reading `SharedData` inside `onBindViewHolder` on every bind. That makes the field pointless, costs a preferences read per row, and still would not redraw rows already on screen. An explicit refresh that the host calls when it knows the time has moved is cheaper and also refreshes visible rows. Keeping `setPushTime` separate lets a host that already holds the new value skip the stored read.

I do not change the constructor. It still reads the stored time once, without notifying, which is right because no rows are bound yet. `getTimeDiff` stays exactly as it is, including its 0 result on a `ParseException`, so an unparsable date still hides the badge.

`isNewItem` keeps the order of the current checks. First the date difference must be above zero, then `getNewIcon()` must be non-empty and equal to "1" ignoring case. For a position outside the list it returns false instead of throwing. I bound it by `mListDatas.size()` rather than `getItemCount()`, because it indexes the list directly. `onBindViewHolder` still guards with `position < getItemCount()` before calling it, as today. The long explanatory comment about the two conditions moves from the binding block into the javadoc of `isNewItem`, where the rule now lives, and the binding keeps a one-line comment pointing there.

Take a worked example with a stored time T. An item whose push date parses to T + 500 ms and whose `getNewIcon()` is "1" gives a diff of 500, so the badge shows, under the present lines and the new ones alike. Now suppose the stored time later becomes T + 1000. Under the present lines that row keeps its badge for the adapter's whole life, because `time` is still T. Under the new lines, after `refreshPushTime()` the diff is -500, `isNewItem` returns false, and after the rebind the badge is gone.

For the count, take three items dated T + 100, T + 200 and T − 50, with `getNewIcon()` values "1", "0" and "1". Only the first passes both checks, so `getNewItemCount()` returns 1. The third fails on the date even though its flag is "1", and the second fails on the flag. An empty list gives 0.

Callers keep working as they are. The constructor signature, `insert`, `remove`, the listener interface and `getTimeDiff` are untouched. The test that casts the adapter and calls `getList()` relies on the base class, which I do not touch. The only new surface is the five public methods, and nothing calls them from outside until the host chooses to. The visible rows behave the same as before until the threshold is changed.

Two comments become false and must be mended. One is the class header, which says the constructor reads the stored time "once" and that `onBindViewHolder` compares dates itself. The other is the javadoc on `time`, which says the value is read only in the constructor and never reaches an existing adapter. Both now describe the refresh and set paths and `isNewItem`.

A test should pin down several things. With a fixed threshold, the badge state of each row matches `isNewItem`, and `getNewItemCount` equals the number of such rows. The equal-time case, a diff of 0, counts as not new. An unparsable push date counts as not new. `isNewItem(-1)` and `isNewItem(size)` return false. `setPushTime` with the current value does not trigger a rebind, while a different value does, after which the count reflects the new threshold.

@@ -1,8 +1,10 @@
 /*
  * Displays PushData messages as RecyclerView rows, each with a round profile image, a time, the
- * message text and a new-item badge. The constructor reads a stored push time from SharedData
- * once. For each item, onBindViewHolder compares the item's push date with that time through
- * getTimeDiff, so the badge can appear only for items dated after it. Each holder wires two click
+ * message text and a new-item badge. The constructor reads a stored push time from SharedData;
+ * refreshPushTime reads it again and setPushTime replaces it, and both rebind the rows when the
+ * time changes. For each item, onBindViewHolder asks isNewItem, which compares the item's push
+ * date with that time through getTimeDiff, so the badge can appear only for items dated after it.
+ * getNewItemCount counts the rows that would show the badge. Each holder wires two click
  * targets, the detail button and the profile image, to the listener, passing the full list and the
  * current adapter position. insert and remove hand off to the base class helpers.
  */
@@ -36,8 +38,9 @@
 
     private Context mContext;
     /**
-     * Compared against epoch milliseconds in getTimeDiff. It is read only in the constructor, so a
-     * later change to the stored value does not reach an adapter that already exists.
+     * Compared against epoch milliseconds in getTimeDiff. It is read in the constructor, and a
+     * later change to the stored value reaches an existing adapter only through refreshPushTime
+     * or setPushTime.
      */
     private long time;
     private OnSNSItemClickListener mItemClickListener;
@@ -47,6 +50,30 @@
         this.mListDatas = arrays;
         this.mItemClickListener = pListener;
         time = new SharedData(context).getPushTime();
+    }
+
+    /**
+     * Reads the stored push time from SharedData again and applies it through setPushTime, so
+     * rows bound against an older value get their badges re-evaluated.
+     */
+    public void refreshPushTime() {
+        setPushTime(new SharedData(mContext).getPushTime());
+    }
+
+    /**
+     * Replaces the time that push dates are compared against. When the value differs from the
+     * current one, every row is bound again so the badges follow the new time.
+     */
+    public void setPushTime(long pushTime) {
+        if(time == pushTime)
+            return;
+
+        time = pushTime;
+        notifyDataSetChanged();
+    }
+
+    public long getPushTime() {
+        return time;
     }
 
     @Override
@@ -73,22 +100,11 @@
             else
                 holder.contents.setText(mListDatas.get(position).getPushMessage());
 
-            // The badge needs two conditions: a push date later than the stored time, and
-            // getNewIcon() equal to "1". For example, a date 500 ms after the stored time gives a
-            // diff of 500 > 0, so getNewIcon() decides. A date that is equal or earlier hides the
-            // badge, and so does one that fails to parse, because getTimeDiff then returns 0.
-            if(getTimeDiff(time, mListDatas.get(position).getPushDate()) > 0) {
-                if(TextUtils.isEmpty(mListDatas.get(position).getNewIcon()))
-                    holder.newIcon.setVisibility(View.GONE);
-                else {
-                    if(mListDatas.get(position).getNewIcon().equalsIgnoreCase("1"))
-                        holder.newIcon.setVisibility(View.VISIBLE);
-                    else
-                        holder.newIcon.setVisibility(View.GONE);
-                }
-            } else {
+            // isNewItem decides the badge, so the rows and getNewItemCount always agree.
+            if(isNewItem(position))
+                holder.newIcon.setVisibility(View.VISIBLE);
+            else
                 holder.newIcon.setVisibility(View.GONE);
-            }
 
         }
 
@@ -153,6 +169,40 @@
     }
 
     /**
+     * The badge needs two conditions: a push date later than the stored time, and getNewIcon()
+     * equal to "1". For example, a date 500 ms after the stored time gives a diff of 500 > 0, so
+     * getNewIcon() decides. A date that is equal or earlier is not new, and neither is one that
+     * fails to parse, because getTimeDiff then returns 0. A position outside the list is not new.
+     */
+    public boolean isNewItem(int position) {
+        if(position < 0 || position >= mListDatas.size())
+            return false;
+
+        PushData data = mListDatas.get(position);
+        if(getTimeDiff(time, data.getPushDate()) <= 0)
+            return false;
+
+        if(TextUtils.isEmpty(data.getNewIcon()))
+            return false;
+
+        return data.getNewIcon().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Counts the items for which isNewItem holds, that is the rows that show the badge.
+     */
+    public int getNewItemCount() {
+        int count = 0;
+
+        for(int i = 0; i < mListDatas.size(); i++) {
+            if(isNewItem(i))
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
      * Parses push_time as "yyyy-MM-dd HH:mm:ss" in the default time zone and returns its epoch
      * milliseconds minus time. For example, a parsed instant 60000 ms after time returns 60000. On
      * a ParseException the stack trace is printed and 0 is returned.
